When a short comment fails to send, the screen only shows a toast telling the user to try again. Nothing on the screen keeps what they wrote, so trying again means typing it all over. Please let the user resend the failed comment, exactly as written, with one tap on the comments screen. The offer should go away by itself after a few seconds so it does not sit in the way, and come back when the user returns to the screen. Only the latest failure needs keeping, and sending another comment replaces it. The existing toast stays.

The failure branch of the post callback does exactly one thing: it shows the toast "Unable to comment, Try again". The payload it was handling, `map`, is a local that the callback has captured, and once the callback returns nothing in the fragment refers to it. The toast asks the user to repeat something the screen has just thrown away.

That matters more here than on a form where the text would still be in a field. According to the class comment, the text comes from a separate input screen and is then handed to `postComment`. By the time the failure arrives that input screen is probably closed already, so the toast shows up over the comment list with no trace of the words the user typed.

The payload itself is all I need to keep. It is already built when the send starts, and the success path reuses the same object as the list item. So I keep the failed `map` in a field, `unsentComment`, and send that object again on request. Rebuilding it from the text would mean also remembering the anonymous choice, and it would generate a fresh temporary id for what is really the same comment.

At present one method both builds the payload and sends it, so there is no way to enter at the sending half. I split it there: `postComment` ends by calling `sendComment(map)`, and `sendComment` holds the callback and the call to `AnswerPostTask.post`. The first attempt and any retry then go through the same success handling, so a comment that gets through on the second try still takes the server id and the user profile and lands in the list in the usual way.

The `isPosting` guard moves with it. Today it sits after the payload and the callback have been built, and its comment admits that a blocked call does that work for nothing. In `sendComment` it comes first. A blocked call still sends nothing, and the old comment about the order goes away because it would no longer be true. Having the guard at the top also matters for the new field, since a blocked call must not clear a comment that is waiting.

For the offer I use a `Snackbar` with a "Retry" action, since the class already has that type at hand and it can carry a button, which a toast cannot. Another route would be to reopen the input screen with the old text filled in, but that depends on how the input screen treats its arguments, which I would have to check, and it costs the user two more steps. A button that resends is the shortest way back from a dropped connection.

The duration takes some thought. An indefinite bar would never be missed, but it may well cover the comment box at the bottom of the layout, and a user who has given up on that comment could then have trouble writing another. The standard long duration is over about as soon as the long toast is. I settle on 10000 milliseconds through `RETRY_OFFER_MS`, which outlasts the toast and then clears the screen.

A bar that times out must not mean the comment is lost, so `unsentComment` stays set after the bar disappears, and `onResume` calls `offerRetry` again. Someone who leaves the app to turn the network back on returns to a fresh offer. The counterpart is `onPause`, which dismisses the bar. A snackbar may attach itself to a parent wider than this fragment, and a Retry button floating over some other screen would be confusing.

The callback can also run while the screen is not in front, or after a refresh has dropped the cached view. `Snackbar.make` needs a view with a suitable parent, so `offerRetry` returns early when `rootView` is null or the fragment is not resumed. The comment has been stored before that check, so the next `onResume` picks it up. The toast is still shown in every failure, so the user hears about it in those cases too.

I keep one slot and not a queue. `sendComment` clears `unsentComment` as soon as a send really starts, so a newer comment replaces the older failed one. A user who ignores the offer and writes again has quite likely retyped the same thing, and a leftover offer would then invite a duplicate. Clearing at that point also has a useful consequence: a send in progress never starts with an old comment waiting, so provided the callback resets `isPosting`, as it presumably does, Retry is not swallowed by the guard.

Take the comment "Nice tip" on a broken connection. Under the present lines the callback gets a status other than success, shows the toast and ends, and the text is gone. Under the new lines the same callback shows the same toast, stores the payload in `unsentComment`, and the bar reads "Comment not sent" with "Retry" beside it. One tap passes that same payload to `sendComment`, which empties the slot, hides the bar and posts. If it fails again, the payload goes back into the slot and the bar returns.

Now suppose the user lets the bar expire, opens the input screen and sends "Thanks" instead. If returning to the comments resumes the fragment before the new text is handed over, the old offer may appear for an instant, and `sendComment` then hides it and drops "Nice tip". If the user comes back without sending anything, "Nice tip" is simply offered again, which is what I want.

One thing the fragment cannot settle is a failure reported after the server has in fact stored the comment, for example on a timeout. The retry repeats the original payload, including its temporary id, which gives the server the best chance of recognising it, but whether it does so needs checking on that side. The slot also lives only as long as the fragment instance. Saving it across process death would be a separate step, and I leave it out.

The tests already open this screen, and the pager opens it through `newInstance` with a short code, which stays as it is. A new test should force a failed result and check that the bar appears with its action, that tapping it posts an equal payload exactly once, and that a success afterwards adds one item and leaves no offer on the next resume. Two more cases deserve pinning down: a failure while the fragment is paused shows no bar until it resumes, and sending a second comment discards the first.

@@ -3,9 +3,10 @@
  * the question id in the arguments. onCreateView reads that id back, inflates the layout once and
  * starts loading the comment page for it. The list's first response decides whether anonymous
  * posting is offered, and that choice is passed to the comment input screen. Text from the input
- * screen goes to postComment, which builds a JSON payload and sends it through AnswerPostTask; on
- * success it appends the comment to the list locally. The isPosting flag stops a second send while
- * one is pending.
+ * screen goes to postComment, which builds a JSON payload. sendComment sends that payload through
+ * AnswerPostTask and on success appends the comment to the list locally. A comment that could not
+ * be sent is kept, and a bar with a Retry button offers to send it again. The isPosting flag stops
+ * a second send while one is pending.
  */
 package com.test.Fragments;
 
@@ -39,6 +40,12 @@
 
 public class ShortCommentFragment extends BaseFragment {
 
+    /**
+     * How long the retry bar stays up, in milliseconds. It outlasts the failure toast but does not
+     * cover the bottom of the screen for good.
+     */
+    private static final int RETRY_OFFER_MS = 10000;
+
 
     /**
      * Cached across onCreateView calls. onRefresh clears it, so the next onCreateView inflates the
@@ -58,6 +65,15 @@
      * passed to the input screen each time it opens.
      */
     private boolean anonymousAllowed = false;
+    /**
+     * Payload of the last comment that failed to send, or null when there is none. It outlives the
+     * retry bar, so the offer can be made again in onResume. Starting any send clears it.
+     */
+    private JSONObject unsentComment;
+    /**
+     * The retry bar shown last, or null once it has been hidden by hideRetryBar.
+     */
+    private Snackbar retryBar;
 
     public ShortCommentFragment() {
     }
@@ -99,6 +115,21 @@
             e.printStackTrace();
         }
 
+        sendComment(map);
+    }
+
+    /**
+     * Sends a payload built by postComment, either for the first time or again from the retry bar.
+     * A retry sends the payload unchanged, with its first temporary id and creation time. While
+     * another post is pending the call does nothing.
+     */
+    private void sendComment(final JSONObject map) {
+        if (isPosting) return;
+        isPosting = true;
+        // Whatever is sent now takes the place of an earlier failed comment.
+        unsentComment = null;
+        hideRetryBar();
+
         // On success, the same map that was sent is reused as the list item. The server's id is
         // added when the result is a String, and the current user's profile is attached. If no
         // user is signed in, the item is not added, although the success toast and the cleared
@@ -127,14 +158,39 @@
                     }
                 } else {
                     AppUtils.showLongToast("Unable to comment, Try again");
+                    unsentComment = map;
+                    offerRetry();
                 }
             }
         };
-        // The guard comes after the payload and callback are built. A second call while posting
-        // still does that work, but returns before sending.
-        if (isPosting) return;
-        isPosting = true;
         AnswerPostTask.post(map, listener);
+    }
+
+    /**
+     * Shows the retry bar if a failed comment is waiting. Without a view, or while the screen is
+     * not resumed, nothing is shown and the comment waits for the next onResume.
+     */
+    private void offerRetry() {
+        if (unsentComment == null || rootView == null || !isResumed()) return;
+        hideRetryBar();
+        retryBar = Snackbar.make(rootView, "Comment not sent", RETRY_OFFER_MS)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap can still arrive while the bar is sliding out.
+                        if (unsentComment != null) {
+                            sendComment(unsentComment);
+                        }
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     public EventCallback createResponseCallback() {
@@ -254,5 +310,16 @@
         // FragmentNavigator.context must be an Activity, or the cast fails.
         super.onResume();
         ((Activity) FragmentNavigator.context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // A comment that failed earlier, perhaps while this screen was away, is offered again.
+        offerRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // The bar may be attached outside this fragment's view, so it is taken down here to keep
+        // it off other screens. The unsent comment itself is kept.
+        super.onPause();
+        hideRetryBar();
     }
 }
